ConfirmWalletComposite assumes its model is always complete. When the wallet address is null, empty or only whitespace, the card still offers the confirm button, and tapping it runs the confirm handler with no wallet to confirm. When the plan's token amount or token name is missing in the same way, the subtitle is a sentence with a hole in it.

The confirm button should be gone while there is no address and return on a later populate that has one. A confirm tap without an address should do nothing. The subtitle should be empty unless both token values are present. Complete models, and the other-options button, should behave as they do today.

The card fills itself from whatever the model holds when onPopulateView runs, and two places there trust values that may not be present yet. The confirm button has no condition on it: its click lambda passes model.onConfirmClickHandler straight to MNCallback.safeInvoke. The subtitle formats R.string.token_gated_summary_v2 with tokenAmount and tokenName without looking at either. I know that the three wallet confirmation fragments create the composite from a bare ConfirmWalletModel(), so a model that has not been given its wallet and plan is an ordinary early state. Whether a populate really happens in that state depends on the fragments and the base class, which I still have to check.

The wallet case matters more. The card exists to confirm buying with a picked wallet, so with no address there is nothing to confirm. The file already has a rule for this kind of situation: the other-options button is gone while its handler is null, because it should only show when tapping it does something. I want the confirm button to follow the same idea, with the address as its condition, through the same toggleGone call on a ButtonModel.

I deliberately do not hide the confirm button when onConfirmClickHandler is null, although the neighbouring button suggests it. The click lambdas read handlers at tap time so that a handler set after setup still fires. If a fragment populates first and assigns the confirm handler afterwards, a null check in onPopulateView would leave the button gone until another populate, and a flow that works now would break. The address is different, because the card displays it and needs a populate to show a new one anyway.

Hiding alone is not quite enough. The visibility reflects the model as it was at the last populate, while the click lambda reads the model at the moment of the tap. If the address is cleared in between, the button is still on screen. So I check the address again inside the lambda, and the handler only runs if it is present. Both places should ask the same question, which is why I put it in one small function, hasWalletAddress.

As a concrete case, take an address of "" with a confirm handler set. Under the present lines the confirm button stays as it is, and a tap calls safeInvoke with that handler. Under the new lines toggleGone receives true, and a tap that still reaches the lambda does nothing. With an address of "0xabc", toggleGone receives false and the tap calls safeInvoke with the same handler as now. A populate that goes from the first model to the second therefore brings the button back.

For the subtitle, take a tokenAmount of 5 and a blank tokenName. The present code passes both to the format string, so the result has an empty gap where the token belongs. The new code sets an empty text instead. I drop the whole sentence and not just one argument, because the string has a placeholder for each value and half a requirement could mislead. I would rather not invent substitute wording either, since that would need a new string resource and translations. With 5 and "ABC" the same resource receives the same two arguments in the same order.

The check for a missing value has to cope with types I only infer. The address is probably a String, but tokenAmount may well be a number, since format arguments can be either. A helper that takes Any? and tests for null or a blank toString() covers both without depending on the declared types. It also gives the right answer for zero: 0 becomes "0", which is not blank, so a plan with an amount of zero keeps its summary. Whitespace-only strings count as missing, because they look just as empty on the card.

Some things I leave alone on purpose. The other-options button keeps its own condition, so a user without a wallet can still take that route when its handler is set. A missing token value does not hide the confirm button, because the wallet may be perfectly valid and the gap is only in the description. The subtitle keeps its style, colour and markDirty call in the empty case, so text from an earlier populate is replaced and not left standing. The comments at the top of the file say that only the second button's visibility is set, so they need to be brought up to date.

A test should populate with a null, an empty and a whitespace-only address and find the confirm button gone, then populate with a real address and find it back. It should also clear the address after a populate, trigger the click and check that the handler is not called. For the subtitle, it should cover each token value missing on its own, and an amount of zero with a named token, which must still give the formatted summary.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of three texts and two buttons: onSetupComponents adds the children and wires the
- * clicks, and onPopulateView fills text, style and colour from the model and sets whether the
- * second button shows. The click lambdas read the model's handlers only when tapped, so a handler
- * set after setup still fires. Each populate marks every changed child dirty once its fields are
- * set.
+ * clicks, and onPopulateView fills text, style and colour from the model and sets whether each
+ * button shows. The click lambdas read the model's handlers only when tapped, so a handler set
+ * after setup still fires; a confirm tap also needs a wallet address at that moment. The model may
+ * be populated before its wallet or plan is known, so null and blank values count as missing. Each
+ * populate marks every changed child dirty once its fields are set.
  */
 package com.syrino.android.features.web3.components
 
@@ -21,6 +22,9 @@
 /**
  * Confirms buying a bundle's plan with the picked wallet: the bundle name, the token the plan
  * needs and the wallet's address, a confirm button and, when set, another way to buy.
+ *
+ * Without a wallet address there is nothing to confirm, so the confirm button is gone. Without
+ * the token's amount or name the summary of what the plan needs is empty.
  */
 class ConfirmWalletComposite(model: ConfirmWalletModel) :
     BaseCompositeComponent<ConfirmWalletComposite, ConfirmWalletModel>(model) {
@@ -38,7 +42,12 @@
         addComponent(subtitle)
         addComponent(walletText)
         // Reads model.onConfirmClickHandler at click time, not when this line runs.
-        confirmButton.model.setOnClickHandler { MNCallback.safeInvoke(model.onConfirmClickHandler) }
+        confirmButton.model.setOnClickHandler {
+            // The address may have been cleared since the last populate, so it is checked again.
+            if (hasWalletAddress()) {
+                MNCallback.safeInvoke(model.onConfirmClickHandler)
+            }
+        }
         addComponent(confirmButton)
         otherOptionsButton.model.apply {
             componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE)
@@ -59,13 +68,18 @@
             markDirty()
         }
         subtitle.model.apply {
-            // Format arguments go in the order amount then token name, which the string's
-            // placeholders expect.
-            text = MNString.fromStringRes(
-                R.string.token_gated_summary_v2,
-                model.plan.tokenGate.tokenAmount,
-                model.plan.tokenGate.tokenName
-            )
+            text = if (hasTokenRequirement()) {
+                // Format arguments go in the order amount then token name, which the string's
+                // placeholders expect.
+                MNString.fromStringRes(
+                    R.string.token_gated_summary_v2,
+                    model.plan.tokenGate.tokenAmount,
+                    model.plan.tokenGate.tokenName
+                )
+            } else {
+                // Half a requirement could mislead, so nothing shows until both values are known.
+                MNString.fromString("")
+            }
             styleResourceId = model.style.subtitleTextStyle
             color = model.style.computeSubtitleTextColor(theme)
             markDirty()
@@ -79,5 +93,19 @@
         // The button is gone while the handler is null, so it only shows when tapping it does
         // something. A later populate shows it again once a handler is set.
         otherOptionsButton.model.toggleGone(model.onSeeOtherBuyingOptionsClickHandler == null)
+        // Depends on the address alone: the confirm handler may still be set after this populate.
+        confirmButton.model.toggleGone(!hasWalletAddress())
     }
+
+    /** True when the model's wallet has an address to show and confirm with. */
+    private fun hasWalletAddress(): Boolean = !isMissing(model.wallet.address)
+
+    /** True when both the amount and the name of the plan's token are known. */
+    private fun hasTokenRequirement(): Boolean {
+        val tokenGate = model.plan.tokenGate
+        return !isMissing(tokenGate.tokenAmount) && !isMissing(tokenGate.tokenName)
+    }
+
+    /** Takes any type, as format arguments need not be strings. Zero is a value, not missing. */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 }
